The string converter only understands compact, separator-free date and time text such as 20240315 or 20240315083000. Values written in the common dashed and colon form, such as 2024-03-15, 2024-03-15 08:30:00, 2024-03-15 08:30:00.125, 08:30:00 or 08:30:00.125, are either turned away by the length check or handed to the wrong pattern, so they quietly come back as the default date. Data from most other systems uses that form. The date, time and datetime conversions should accept these separated forms too, while every compact form keeps giving exactly what it gives today.

Today parseDate chooses a SimpleDateFormat purely from the string's length: 17 goes to yyyyMMddHHmmssSSS, 14 to yyyyMMddHHmmss, 8 to yyyyMMdd, 9 to HHmmssSSS, and everything else to HHmmss. isValidDate guards the three public date methods and admits only lengths 17, 14, 8, 9 and 6. Any other length never reaches a parser. toDate returns DataTypes.DEFAULT_VALUE_DATE for it, toTime returns the time default, and toDateTime returns the datetime default. Nothing is logged, because the length check rejects the value before any parse is tried.

So "2024-03-15" has length 10 and today becomes DEFAULT_VALUE_DATE without any trace. "2024-03-15 08:30:00" has length 19 and becomes the datetime default. "08:30:00" is worse. Its length of 8 passes the guard, and it is parsed with yyyyMMdd. The colon sits where the four-digit year field expects digits, so the parse probably fails and returns DEFAULT_VALUE_DATE_TIME. If lenient number parsing lets it through instead, the result is a meaningless date. Neither outcome is the time of day the caller meant.

I want to add five separated patterns next to the existing five: yyyy-MM-dd HH:mm:ss.SSS (length 23), yyyy-MM-dd HH:mm:ss (19), yyyy-MM-dd (10), HH:mm:ss.SSS (12) and HH:mm:ss (8). Four of these lengths are new and collide with no existing pattern, so length dispatch still works for them. They only need new branches in parseDate and new lengths in isValidDate. The time-only form HH:mm:ss has the same length as yyyyMMdd, and that is the only collision. I separate the two by looking at the third character. A colon at index 2 means HH:mm:ss. The compact date form never has a colon there, because its first four characters are the year.

Another approach the code invites is to try each parser in turn until one succeeds. I reject it. SimpleDateFormat is lenient here, and several patterns would accept inputs they were never meant for, so the result would depend on the order of the attempts. Every failed attempt would also cost an exception. Keeping one parser per input shape preserves the current deterministic behaviour and keeps the extra work at a single character check for length 8.

The new parsers go into the same lazily built dateParsers array at indices 5 to 9, after the existing five. Indices 0 to 4 keep their meaning, so the existing branches do not change. The field comment already says the index order must match the length branches, and that stays true. The array grows from five entries to ten. The final else in parseDate still serves only length 6, because isValidDate now admits exactly 17, 14, 8, 9, 6, 23, 19, 10 and 12, and each of those except 6 has its own branch. The comment in that branch therefore stays correct. The comment on isValidDate and the class header both speak of five patterns, and both need to say ten. The header should also mention the colon check for length 8.

With the new lines, "2024-03-15" goes to the yyyy-MM-dd parser and yields 15 March 2024 at midnight, which toDate then passes through the DateTypeConverter as before. "2024-03-15 08:30:00" passed to toDateTime yields 15 March 2024 08:30:00. Passed to toTime, it yields the same value with the date part cleared. "08:30:00" now reaches the HH:mm:ss parser and gives 08:30 on the epoch day in the default time zone, just as "083000" does today through HHmmss. "20240315" still has no colon at index 2 and keeps going to yyyyMMdd, so it gives the same result as today.

Some edge cases remain. Literal characters in a SimpleDateFormat pattern must match even in lenient mode. A ten-character string like "2024/03/15" therefore raises a ParseException, goes through the existing catch, is logged at debug level and returns the datetime default. Its length now passes the guard, but its result is the same default it gets today. A string with a T separator, such as "2024-03-15T08:30:00", also has length 19. It fails in the same way and falls back to the default, so it is no worse than before, though it stays unsupported. Leniency also applies to the new patterns, so "2024-13-01" rolls into January 2025, consistent with the existing behaviour described in the comment on parseDate. A length-8 string that is neither form, such as "ab:cdefg", goes to the colon parser and fails in the normal way.

Nothing else in the class changes. convert dispatches codes 9, 10 and 11 to the same three methods, and TypeConverter reaches this class only through convert, so those callers get the wider acceptance with no change to signatures. The only difference a caller will notice is that the separated forms of lengths 23, 19, 10 and 12, and colon-form length 8, now return real dates instead of the defaults.

A test should pin each new form through toDateTime with exact field values, including milliseconds for the two .SSS forms. It should check that toDate on "2024-03-15 08:30:00" clears the time and that toTime clears the date. It should check that "20240315" and "083000" still parse as before. "08:30:00" and "20240315" should be compared side by side to prove the length-8 split, and "2024/03/15" should still give DEFAULT_VALUE_DATE_TIME from toDateTime.

@@ -2,9 +2,10 @@
  * Parses a String into other value kinds chosen by an int type code, with convert dispatching each
  * code to one toX method. The numeric parsers strip commas first, and the int and long parsers
  * also trim surrounding spaces. A failed parse is logged at debug level and returns zero or a
- * DataTypes default instead of throwing. Dates are parsed by picking one of five patterns from the
- * string's length. The date and time results then pass through a DateTypeConverter, which clears
- * the time or the date part.
+ * DataTypes default instead of throwing. Dates are parsed by picking one of ten patterns from the
+ * string's length, compact ones such as yyyyMMdd and separated ones such as yyyy-MM-dd; length 8
+ * is shared by yyyyMMdd and HH:mm:ss and is told apart by a colon at index 2. The date and time
+ * results then pass through a DateTypeConverter, which clears the time or the date part.
  */
 package com.alvavia.xplatform.data.util;
 
@@ -277,7 +278,8 @@
 				dateParsers = createDateParsers();
 			}
 			
-			// the parser is chosen by the length of its pattern
+			// the parser is chosen by the length of its pattern; length 8 is shared by
+			// yyyyMMdd and HH:mm:ss, which are told apart by the colon
 			int length = value.length();
 			if (length == 17) {
 				return dateParsers[0].parse(value);
@@ -286,10 +288,25 @@
 				return dateParsers[1].parse(value);
 			}
 			else if (length == 8) {
+				if (value.charAt(2) == ':') {
+					return dateParsers[9].parse(value);
+				}
 				return dateParsers[2].parse(value);
 			}
 			else if (length == 9) {
 				return dateParsers[3].parse(value);
+			}
+			else if (length == 23) {
+				return dateParsers[5].parse(value);
+			}
+			else if (length == 19) {
+				return dateParsers[6].parse(value);
+			}
+			else if (length == 10) {
+				return dateParsers[7].parse(value);
+			}
+			else if (length == 12) {
+				return dateParsers[8].parse(value);
 			}
 			else {
 				// Callers check isValidDate first, so only length 6 reaches this branch, using the
@@ -306,12 +323,17 @@
 	}
 	
 	private DateFormat[] createDateParsers() {
-		DateFormat[] parsers = new DateFormat[5];
+		DateFormat[] parsers = new DateFormat[10];
 		parsers[0] = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		parsers[1] = new SimpleDateFormat("yyyyMMddHHmmss");
 		parsers[2] = new SimpleDateFormat("yyyyMMdd");
 		parsers[3] = new SimpleDateFormat("HHmmssSSS");
 		parsers[4] = new SimpleDateFormat("HHmmss");
+		parsers[5] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		parsers[6] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		parsers[7] = new SimpleDateFormat("yyyy-MM-dd");
+		parsers[8] = new SimpleDateFormat("HH:mm:ss.SSS");
+		parsers[9] = new SimpleDateFormat("HH:mm:ss");
 		return parsers;
 	}
 	
@@ -341,7 +363,8 @@
 	}
 	
 	/**
-	 * The accepted lengths are exactly the lengths of the five parser patterns.
+	 * The accepted lengths are exactly the lengths of the ten parser patterns; yyyyMMdd and
+	 * HH:mm:ss share length 8.
 	 */
 	private boolean isValidDate(String value) {
 		if (isValid(value)) {
@@ -352,6 +375,10 @@
 					|| length == 8
 					|| length == 9
 					|| length == 6
+					|| length == 23
+					|| length == 19
+					|| length == 10
+					|| length == 12
 					);
 		}
 		return false;
